Fonts can only be chosen per TextView, through the view's own tag, or by one fallback name passed in from code. A screen or card that should use a single font therefore needs the same tag repeated on every text in it, and one forgotten tag shows up as a stray typeface.

Let a layout tag a ViewGroup with `font:Title` so that untagged texts anywhere beneath it use that font. The nearest tagged group should win, a text's own tag should still win over any group, and rows inflated for a tagged parent should follow it too. Layouts without such tags must look exactly as today.

The walk in setupFontsForView treats a ViewGroup purely as something to descend into. It counts the children and calls itself on each one with the same defaultFont it was given, never looking at the group's own tag. The comment above the method says as much: a group is only recursed into. So the only things that can decide a font are a text's own tag and a name that arrives from Java code.

That second route is hardly open to layouts. The inflate method calls the one-argument setupFontsForView, and that one passes null as the default. Anything inflated through this class therefore has no fallback at all, and every text that wants a custom font has to say so itself. For a card with ten texts in one typeface that is ten identical tags, and the eleventh text somebody adds later silently keeps the platform font.

The natural place to state a font for a section is the group that encloses it, and the recursion already carries a value downwards that fits the purpose. If a group names a font, I hand that name to its children in place of defaultFont; otherwise I pass on what came in. Nearest wins follows without further work, because each tagged group replaces the value only for its own subtree, and its siblings still receive the outer one. A text's own tag already takes precedence over the default, so that rule holds for group fonts as well.

I do not want to read any String tag on a group as a font name, although that would mirror how texts work. Groups are ignored today, so a layout or an adapter may well keep an unrelated String there, and treating it as an asset name would make the load fail. A font: prefix makes the choice explicit. The tag is checked with instanceof before it is used, since a row's outer group is a common home for a holder object, and such a tag must simply mean that no font is named.

Take a LinearLayout tagged font:Title that holds one untagged TextView and one tagged Bold, inflated with a null root. At present the walk starts with null, passes null to both children, leaves the first text alone and loads Bold.ttf for the second. With the change the group yields Title, the first text gets Title.ttf, and the second still gets Bold.ttf. If the group's tag is plain Title without the prefix, both before and after the change it has no influence.

Walking down is not enough for rows. HomeFeedAdapter, for instance, inflates its cards with its parent group and false for attachToRoot, so the returned view is not yet a child of anything, and the walk begins below the group that may carry the tag. Take a list tagged font:Body and a row with one untagged text: a purely downward solution would leave that text untouched. So inflate looks for a font starting at root and going up through its parents, and uses the first one it finds as the default for the new view. In that example the text gets Body.ttf.

The upward search has to end cleanly. A root of null, which BaseActivity passes for its drawer rows, yields no font and thus the same null default as now. A parent that is not a ViewGroup also ends the loop; at the top of a window the last parent is of that kind. When attachToRoot is true, the inflater returns root itself, so the search and the walk both read root's tag. They get the same answer, so that overlap is harmless.

For consistency the one-argument setupFontsForView does the same search from the view's parent. Somebody who adds an untagged text to a piece of an existing screen and calls it on that piece would otherwise get a different result from a pass over the whole screen. The two-argument form does not look upwards: there the caller has named a default, and only tagged groups inside the given view and a text's own tag override it.

Two limits remain, and I accept them. A view inflated with a null root, or into a group that has no parent yet, cannot know where it will end up, so it picks up nothing from outside beyond that group's own tag. And a name that matches no asset, including a bare font: with nothing after it, is passed along as it stands and probably fails on load just like a misspelled tag on a text does. I prefer that to quietly showing the wrong typeface.

Tests should pin down that nested tagged groups resolve to the inner one while a sibling keeps the outer font, that a text's own tag beats the group, and that a group whose tag is a plain String or some other object changes nothing. One more should inflate a row with a tagged parent and attachToRoot false, and another with a null root. The comments on the class and on the walk say that only a tag or a fallback name decides, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Applies custom typefaces from the app's assets to TextViews after layout inflation. inflate
  * wraps LayoutInflater and passes the result to setupFontsForView, which walks the view tree and
- * picks a font for each TextView from its tag or from a fallback name. getTypeface loads each
- * asset file once and then reuses it from a static cache shared by all callers.
+ * picks a font for each TextView from its own tag, from the nearest enclosing ViewGroup whose tag
+ * names a font, or from a fallback name. getTypeface loads each asset file once and then reuses
+ * it from a static cache shared by all callers.
  */
 package com.quaratec.utility;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -18,6 +20,12 @@
 public class FontUtil {
 
     public static final String FONT_SUFFIX = ".ttf";
+
+    /**
+     * Starts the tag of a ViewGroup that names a font for the texts beneath it, as in
+     * "font:Title". Any other tag on a ViewGroup is ignored.
+     */
+    public static final String GROUP_FONT_PREFIX = "font:";
 
     private static final HashMap<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
 
@@ -36,22 +44,27 @@
         if (v.isInEditMode()) {
             return v;
         }
-        setupFontsForView(v);
+        // Without attachToRoot the view has no parent yet, so look for a group font from root.
+        setupFontsForView(v, findInheritedFont(root));
         return v;
     }
 
     /**
      * A TextView's tag must be a String or null, or the cast fails; a tag of "Title" loads the
-     * asset "Title.ttf". A ViewGroup is only recursed into and never gets a font itself, and the
-     * tag takes precedence over defaultFont.
+     * asset "Title.ttf". A ViewGroup never gets a font itself, but a tag of "font:Title" on it
+     * replaces defaultFont for everything beneath it, up to the next group tagged that way. The
+     * TextView's own tag takes precedence over both. Groups above view are not consulted.
      */
     public static void setupFontsForView(View view, String defaultFont) {
         // Use recursion to set all children of our view to use custom fonts.
         if (view instanceof ViewGroup) {
-            int childCount = ((ViewGroup) view).getChildCount();
+            ViewGroup group = (ViewGroup) view;
+            String groupFont = getGroupFont(group);
+            String childFont = groupFont != null ? groupFont : defaultFont;
+            int childCount = group.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
-                setupFontsForView(((ViewGroup) view).getChildAt(i), defaultFont);
+                setupFontsForView(group.getChildAt(i), childFont);
             }
         } else if (view instanceof TextView) {
             TextView tv = (TextView) view;
@@ -68,8 +81,35 @@
         }
     }
 
+    /**
+     * Uses the font of the nearest tagged group above view, if there is one, as the default.
+     */
     public static void setupFontsForView(View view) {
-        setupFontsForView(view, null);
+        setupFontsForView(view, findInheritedFont(view.getParent()));
+    }
+
+    /**
+     * Returns the font named by parent or by its nearest tagged ancestor, or null if none is.
+     */
+    private static String findInheritedFont(ViewParent parent) {
+        // The topmost parent in a window is not a ViewGroup, which ends the search.
+        while (parent instanceof ViewGroup) {
+            String font = getGroupFont((ViewGroup) parent);
+            if (font != null) {
+                return font;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static String getGroupFont(ViewGroup group) {
+        // Groups may carry tags of any type, such as view holders.
+        Object tag = group.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(GROUP_FONT_PREFIX)) {
+            return ((String) tag).substring(GROUP_FONT_PREFIX.length());
+        }
+        return null;
     }
 
     /**
